The daily report test checks that tapping a report photo starts the photo screen with the right URL in the extra. It never opens that screen with the intent the list produced. So the test would still pass if the tapped photo could not actually be shown. Please carry the tap through to the photo screen and confirm the report photo really loads there.

Today dailyReportsShowTasksAndOpenThePhoto ends at a string comparison. It takes the intent from shadowOf(activity).getNextStartedActivity(), checks that its component is ImageDetail, and checks that the "imagePath" extra equals server.address() + "photos/site_visit.png". photoScreenShowsThePhotoOrThePlaceholder does start ImageDetail, but with an intent it builds itself, new Intent(context(), ImageDetail.class) with a hand-written URL, and only for panel_check.png and missing.png. So the intent the list actually sends is never handed to the photo screen. Nothing checks that site_visit.png is something the photo screen can display.

For example, suppose the server stopped serving site_visit.png while the row still showed its thumbnail from an earlier load. The present lines would still pass, because the extra would still read server.address() + "photos/site_visit.png". With the new check, that intent goes into ImageDetail. loadedWidth(image, 64) would then wait out its 250 rounds and return the error icon's 48 px, and assertEquals(64, …) would fail. In the normal case the photo screen loads the 64 px photo and loadedWidth returns as soon as the bitmap width reaches 64.

I could copy the buildActivity(ImageDetail.class, intent).setup().get().findViewById(R.id.imgDetail) chain into the daily report test. Instead I pull it into a small private helper, photoView(Intent), beside loadedWidth, and use it in both tests. Then "start the photo screen and give me its image" has one definition. The photo screen test keeps exactly the same behaviour and assertions: the same intent, the same two photos, the same expected widths of 64 and 48. The other option is to rebuild a fresh intent from the extra string in the daily report test. That would miss anything else the list sets on its intent, so the captured intent itself is what goes in.

The main edge case is Picasso's behaviour across the two screens. The row's ImageView already loaded site_visit.png at 64 px. The photo screen test already expects ImageDetail to show panel_check.png at 64 px, so ImageDetail probably loads photos at their own size rather than resizing them. The same 64 target therefore fits here. If the image came from Picasso's memory cache it would already be in the view when setup() returns, which loadedWidth handles, since it checks the width before sleeping. The intent from getNextStartedActivity already names ImageDetail as its component. Passing it to buildActivity with the same class is consistent, and the existing assertion on detail.getComponent() guards that the intent really targets ImageDetail.

No check is dropped or loosened. The daily report test keeps every existing assertion and gains one more at the end. The photo screen test's loop and expected widths stay the same; only the activity setup line now calls the helper. No new imports are needed, because Intent, ImageView, Robolectric, ImageDetail and R are already in use.

@@ -70,6 +70,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Starts the photo screen with the given intent and returns the view that shows the photo. */
+    private static ImageView photoView(Intent intent) {
+        // setup() takes ImageDetail through create, start and resume, so it has already asked
+        // Picasso for the "imagePath" photo by the time the view is returned.
+        return Robolectric.buildActivity(ImageDetail.class, intent).setup().get().findViewById(R.id.imgDetail);
+    }
+
     @Test
     public void attendanceListShowsEachDay() {
         signedInAs("11");
@@ -126,13 +133,16 @@
         // The extra is the full photo URL under the server's photos/ path, which ImageDetail hands
         // straight to Picasso.
         assertEquals(server.address() + "photos/site_visit.png", detail.getStringExtra("imagePath"));
+        // Starting the photo screen with the very intent the list sent shows the same 64 px
+        // photo, not the 48 px error icon, so the tapped photo can really be opened.
+        assertEquals(64, loadedWidth(photoView(detail), 64));
     }
 
     @Test
     public void photoScreenShowsThePhotoOrThePlaceholder() throws Exception {
         for (String[] photo : new String[][]{{"panel_check.png", "64"}, {"missing.png", "48"}}) {
             Intent intent = new Intent(context(), ImageDetail.class).putExtra("imagePath", server.address() + "photos/" + photo[0]);
-            ImageView image = Robolectric.buildActivity(ImageDetail.class, intent).setup().get().findViewById(R.id.imgDetail);
+            ImageView image = photoView(intent);
             // panel_check.png loads at 64 px. The server has no missing.png, so Picasso shows the
             // error icon, the wait runs to its 5 s cap and returns the icon's 48 px width.
             assertEquals(Integer.parseInt(photo[1]), loadedWidth(image, 64));
